When a cell edit is refused, the table tells the user why only if the validation result carries a non-empty message. If it carries no message, or there is no usable result, the refusal is swallowed and the user is left in a cell that will not close, with no hint why. Messages of several lines are also sized as if they were one line, so the text does not fit the space it gets.

Every refused edit should show an error. Use the validator's own message when it has real text, otherwise a general one naming the column where possible. The balloon content should be sized for all its lines. Single-line messages must look as they do now.

The weak spot is the catch block in editingStopped. It catches EditingNotStoppedException, which means the superclass has refused to finish the edit, and then walks through two conditions before it tells the user anything: the validation result must be non-null and not valid, and its message must be non-null and not empty. If either condition fails, the method simply returns. The exception is gone and nothing appears on screen.

For the user that is the worst outcome. The exception type itself says that editing has not stopped, so most probably the editor stays open and keeps refusing to close, while the table gives no sign of having refused anything. A validator that returns a failed result without a text is an easy thing to write, so I don't want the feedback to depend on every validator author remembering the message.

The second problem is in how the balloon content is measured. The code puts the whole message into a JLabel and takes its preferred width and height. A plain JLabel does not break lines, so a message with a newline is measured as one long run, one line high. The content is a MultilineLabel, which does honour the newline, and it gets a preferred size that is too wide and too short for what it has to paint.

Take a failed result with a null message in a column called Quantity. Under the present lines the inner condition is false and nothing happens. Under the new lines the balloon reads: The value entered for "Quantity" is not valid. Now take the message "Must be a number\nbetween 1 and 10", and suppose the label font gives 16 pixels per line. At present the height comes out as 16 and the width as roughly both halves side by side. With the new measurement the height is 32 and the width is that of the wider half.

I considered rethrowing the exception when there is no message, but that only swaps silence for a stack trace that the user never sees, and the method exists to keep this exception from propagating. I also considered taking the preferred size from the MultilineLabel itself. That would change the size of ordinary one-line messages, because its font, insets and wrapping need not match those of a JLabel. Measuring each line with a JLabel and adding the heights gives exactly the old size when there is one line, which is the common case and should not move.

The choice of text goes into its own small method. It returns the validator's message only when the result is a real failure and the message has something other than whitespace in it, because a balloon holding only blanks is no better than none. A null result, or one that claims to be valid although the edit was refused, falls through to the general text. I don't reuse a message from a result that says it is valid, since that message was presumably not written to explain a failure.

To name the column I need the editing column, and I read it before calling the superclass. JTable resets that index when an editor is removed, and I would rather not rely on the superclass leaving it alone before it throws. The index can still be -1 if nothing is being edited, and the column set could change during the call, so the lookup is guarded at both ends. An error handler that throws its own index exception would be a poor improvement. Without a usable column name, the text is simply that the value entered is not valid.

Blank lines inside a message need care as well. An empty JLabel has a preferred height of zero, so a blank separator line would shrink the total. I measure such a line as a single space. The split keeps trailing empty strings, because the text component also gives a trailing newline its own line. The preferred size is now set every time, even if no editor component is present at that moment; today that case leaves whatever size the previous message had, and the deferred call may still find an editor.

The deferred display stays as it is: it asks for the editor component again when it runs and skips the balloon if there is none. TableDataPanel builds this table with its resource and itself, and the constructor is not involved here. The general texts are in plain English. Whether they should go through the resource object, as other interface text probably does, still has to be checked.

A test should pin down the text for a null result, a failed result with a null, empty or blank message, and a failed result with real text, which must come through unaltered. It should also check that the size for a one-line message equals the JLabel size, that two lines give the sum of the heights and the larger width, and that a blank middle line still adds height. An edit that is accepted must not touch the balloon at all.

@@ -1,6 +1,7 @@
 /*
  * Grid table used by the editing panel that starts cell editing from arrow, Delete and Backspace
- * keys and shows validation failures in an error balloon next to the editor. It also styles cells
+ * keys and shows validation failures in an error balloon next to the editor. A refused edit that
+ * comes without a message of its own gets a general one. The table also styles cells
  * from per-row color and font flags. It keeps the owning TableDataPanel and reaches the model,
  * hint balloon and table controller through it. Every property change is also passed on to the
  * controller's onTableEdited.
@@ -42,6 +43,11 @@
 public class ValidatingTable extends GridTable {
 
     /**
+     * Shown for a refused edit when neither a validation message nor a column name is available.
+     */
+    private static final String GENERAL_REFUSAL_MESSAGE = "The value entered is not valid.";
+
+    /**
      * Owning panel; the model, the hint balloon and the table controller are all reached through
      * it.
      */
@@ -116,36 +122,27 @@
 
 	@Override
     public void editingStopped(ChangeEvent e) {
-	    // A validation failure shows its message in the panel's hint balloon instead of letting
-	    // the exception propagate. The balloon content is sized to the one-line JLabel size of the
-	    // message. Showing it is deferred, then skipped if the editor component is gone by then.
+	    // Every refused edit shows an error in the panel's hint balloon instead of letting the
+	    // exception propagate. The balloon content is sized to fit all lines of the message.
+	    // Showing it is deferred, then skipped if the editor component is gone by then.
+	    // The column is read first, because removing an editor resets it.
+	    int column = getEditingColumn();
 	    try {
 	        super.editingStopped(e);
 	    }
 	    catch (EditingNotStoppedException exc) {
-	        ValidationResult validationResult = exc.getValidationResult();
-	        if ((validationResult != null) && !validationResult.isValid()) {
-	            String message = validationResult.getMessage();
-	            if (message != null && !message.isEmpty()) {
-	                TooltipBalloon balloon = controller.getHintPanel();
-	                balloon.setStyle(TooltipBalloon.BalloonStyle.ERROR);
-	                JLabel editorComponent = new JLabel(message);
-	                float valueWidth = editorComponent.getPreferredSize().width;
-	                float valueHeight = editorComponent.getPreferredSize().height;
-	                MultilineLabel content = (MultilineLabel) balloon.getContent();
-	                content.setText(message);
-	                JComponent comp = (JComponent) getEditorComponent();
-	                if (comp != null) {
-	                    content.setPreferredSize(new Dimension((int) valueWidth, (int) valueHeight));
-	                }
-	                SwingUtilities.invokeLater(() -> {
-                        JComponent comp3 = (JComponent) getEditorComponent();
-                        if (comp3 != null) {
-                            balloon.showRelativeTo(comp3);
-                        }
-                    });
-	            }
-	        }
+	        String message = createRefusalMessage(exc.getValidationResult(), column);
+	        TooltipBalloon balloon = controller.getHintPanel();
+	        balloon.setStyle(TooltipBalloon.BalloonStyle.ERROR);
+	        MultilineLabel content = (MultilineLabel) balloon.getContent();
+	        content.setText(message);
+	        content.setPreferredSize(measureMessage(message));
+	        SwingUtilities.invokeLater(() -> {
+                JComponent comp3 = (JComponent) getEditorComponent();
+                if (comp3 != null) {
+                    balloon.showRelativeTo(comp3);
+                }
+            });
 	    }
 	}
 
@@ -222,6 +219,40 @@
         }
 
         return defaultBackground;
+    }
+
+    /**
+     * Returns the validator's own message if it gave one, otherwise a general message that names
+     * the column where possible.
+     */
+    private String createRefusalMessage(ValidationResult validationResult, int column) {
+        if (validationResult != null && !validationResult.isValid()) {
+            String message = validationResult.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+
+        String columnName = column >= 0 && column < getColumnCount() ? getColumnName(column) : null;
+        if (columnName == null || columnName.trim().isEmpty()) {
+            return GENERAL_REFUSAL_MESSAGE;
+        }
+        return "The value entered for \"" + columnName + "\" is not valid.";
+    }
+
+    /**
+     * Returns the width of the widest line and the height of all lines, each measured as a JLabel.
+     */
+    private static Dimension measureMessage(String message) {
+        int width = 0;
+        int height = 0;
+        for (String line : message.split("\r?\n", -1)) {
+            // An empty label has no height, so a blank line is measured as a space.
+            Dimension lineSize = new JLabel(line.isEmpty() ? " " : line).getPreferredSize();
+            width = Math.max(width, lineSize.width);
+            height += lineSize.height;
+        }
+        return new Dimension(width, height);
     }
 
     private void initTable() {
